The loading dialog helper cannot change its tip text once the dialog is on screen. Every show call returns early while a dialog is visible, so a follow-up call with a different string resource is silently ignored, and the old text stays. There is also no way to pass a text built at runtime, such as "Uploading 2/5": only string resources are accepted.

A show call that carries a tip should replace the text of the visible dialog, and callers should be able to pass plain text, optionally with the cancelable flag. All existing calls must keep their current behaviour.

Right now LoadingUtil has four show overloads. Each one starts with the same check: if isShowing() is true it returns at once. Only after that does it cancel any stale dialog, bail out for a finishing activity and build a new dialog. The tip text is set only inside createLoadingDialog, and only when resId is not 0. So the text is fixed for the whole life of a dialog.

That is the gap. Suppose a screen shows the dialog with the layout's default text and then calls show(activity, R.string.something) to say what it is doing now. isShowing() is true, so the call returns and the text never changes. The only workaround is cancel() followed by show(). That makes the dialog flicker, and it also drops and rebuilds the window for nothing.

The second gap is that text can only come from resources. A flow that wants to report progress with numbers has to format a string first, and there is no overload that accepts it.

I want a show call that carries a tip to update the visible dialog in place, and I want CharSequence overloads that sit beside the @StringRes ones. Copying the four bodies twice more would give six near-identical methods. Instead, every public show delegates to one private showDialog(Activity, CharSequence, Boolean). The tip is already resolved to text, and the Boolean is null for the overloads that do not pass a cancelable flag.

Using a boxed Boolean is how I keep one rule from today exact: only the boolean overloads write isCancelable, and only when a new dialog is actually being built. That means after the isShowing and isFinishing checks. With null meaning "leave it", the flag-less overloads still reuse whatever was stored last, and the field comment stays true. I name the helper showDialog rather than show. A private show(Activity, CharSequence, Boolean) next to a public show(Activity, CharSequence, boolean) would make overload resolution hard to read.

Inside showDialog the visible case calls updateTip(tip) and then returns. updateTip ignores a null or empty tip, checked with TextUtils.isEmpty. It then looks up R.id.tip_text through dialog.findViewById and sets the text if the view is there. I find the view through the dialog instead of keeping a static reference to the TextView. A second static would have to be cleared in cancel() and could outlive its activity.

Treating an empty tip like a resId of 0, meaning "keep the layout text", makes the string and resource overloads behave the same way. createLoadingDialog now takes the resolved CharSequence and applies the same TextUtils.isEmpty rule. This keeps building a dialog and updating one consistent. The "Drops a dialog…" comment moves into showDialog along with the cancel() call it explains.

resolveTip turns a resId into text with mContext.getString, or into null for 0. One small difference follows from resolving up front. The string is now looked up even when a dialog is already showing or the activity is finishing. Today that lookup is skipped in those cases. Valid ids give the same result. An invalid id would now throw in cases where the early return used to hide it. I accept that, because such a call is a bug either way.

I deliberately do not apply a new cancelable flag to a dialog that is already showing. Today the boolean overloads ignore the flag completely while a dialog is visible. Changing setCanceledOnTouchOutside in the middle of a wait is a separate decision, and this task is only about the text. So a visible dialog gets its tip replaced and nothing else.

Examples. First, a dialog is showing with the default layout text and show(activity, R.string.x) is called. Today it returns early and the text is unchanged. With the new lines, the tip_text view shows getString(R.string.x) and no new dialog is created. Second, no dialog exists, isCancelable was last stored as false, and show(activity, "Uploading 2/5", true) is called. There is no such overload today. With the new lines, isCancelable becomes true, and a dialog is built with that text and with canceled-on-touch-outside set to true. Third, show(activity) or show(activity, true) while visible: the tip is null, updateTip returns at once, and the behaviour matches today's early return.

Overload resolution for existing callers is safe. show(activity, true) cannot match CharSequence. show(activity, R.string.x) is an int and still picks the @StringRes overload. show(activity, null) now resolves to the CharSequence overload, because an int cannot be null, so it compiles and keeps the default text.

Some comments become false and need fixing. The header comment says every show returns early while the dialog is visible, so it now has to say that a show with a tip replaces the text. The javadoc on isShowing says a destroyed owner makes show() replace the dialog "instead of returning early"; that now reads "instead of only updating its tip". The javadoc on show(Activity, int) gains the note that a non-zero resId also updates a visible dialog. cancel() and isShowing() themselves do not change.

A test, probably instrumented, should pin down four things. A second show with a different resId or string changes the visible tip_text without replacing the Dialog instance. A flag-less show on a visible dialog keeps the text. The boolean overloads still leave isCancelable untouched while a dialog is visible. An empty string keeps the layout's default text, both when building a dialog and when updating one.

@@ -1,15 +1,16 @@
 /*
- * Keeps a single loading dialog in static fields shared by every show overload and cancel. Each
- * show returns early while the current dialog is still visible on a live activity. Otherwise it
- * discards any stale dialog and builds a new one from the progress_dialog layout, unless the
- * activity is finishing. The cancelable flag is static too, so it carries over to later calls that
- * don't pass it.
+ * Keeps a single loading dialog in static fields shared by every show overload and cancel. While
+ * the current dialog is still visible on a live activity, a show that carries a tip only replaces
+ * its text and any other show returns early. Otherwise it discards any stale dialog and builds a
+ * new one from the progress_dialog layout, unless the activity is finishing. The cancelable flag
+ * is static too, so it carries over to later calls that don't pass it.
  */
 package com.zalsanex.smcommunity.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,42 +33,65 @@
     private static boolean isCancelable;
 
     public static void show(Activity mContext) {
-        if (isShowing()) return;
+        showDialog(mContext, null, null);
+    }
+
+    /**
+     * A resId of 0 keeps the layout's own tip text; any other value replaces it, also on a dialog
+     * that is already showing.
+     */
+    public static void show(Activity mContext, @StringRes int resId) {
+        showDialog(mContext, resolveTip(mContext, resId), null);
+    }
+
+    /**
+     * A null or empty tip keeps the layout's own text; any other value replaces it, also on a
+     * dialog that is already showing, so progress can be reported by calling show again.
+     */
+    public static void show(Activity mContext, CharSequence tip) {
+        showDialog(mContext, tip, null);
+    }
+
+    public static void show(Activity mContext, boolean isCancelable) {
+        showDialog(mContext, null, isCancelable);
+    }
+
+    public static void show(Activity mContext, @StringRes int resId, boolean isCancelable) {
+        showDialog(mContext, resolveTip(mContext, resId), isCancelable);
+    }
+
+    public static void show(Activity mContext, CharSequence tip, boolean isCancelable) {
+        showDialog(mContext, tip, isCancelable);
+    }
+
+    /**
+     * While a dialog is showing only its tip text is updated; a non-null cancelable is stored only
+     * when a new dialog is built.
+     */
+    private static void showDialog(Activity mContext, CharSequence tip, Boolean cancelable) {
+        if (isShowing()) {
+            updateTip(tip);
+            return;
+        }
         // Drops a dialog that exists but is no longer showing, or whose activity is destroyed, so a
         // fresh one is built for this activity.
         cancel();
         if (mContext.isFinishing()) return;
-        dialog = createLoadingDialog(mContext, 0);
+        if (cancelable != null)
+            LoadingUtil.isCancelable = cancelable;
+        dialog = createLoadingDialog(mContext, tip);
         dialog.show();
     }
 
-    /**
-     * A resId of 0 keeps the layout's own tip text; any other value replaces it.
-     */
-    public static void show(Activity mContext, @StringRes int resId) {
-        if (isShowing()) return;
-        cancel();
-        if (mContext.isFinishing()) return;
-        dialog = createLoadingDialog(mContext, resId);
-        dialog.show();
+    private static CharSequence resolveTip(Activity mContext, @StringRes int resId) {
+        return resId != 0 ? mContext.getString(resId) : null;
     }
 
-    public static void show(Activity mContext, boolean isCancelable) {
-        if (isShowing()) return;
-        cancel();
-        if (mContext.isFinishing()) return;
-        LoadingUtil.isCancelable = isCancelable;
-        dialog = createLoadingDialog(mContext, 0);
-        dialog.show();
-    }
-
-    public static void show(Activity mContext, @StringRes int resId, boolean isCancelable) {
-        if (isShowing()) return;
-        cancel();
-        if (mContext.isFinishing()) return;
-        LoadingUtil.isCancelable = isCancelable;
-        dialog = createLoadingDialog(mContext, resId);
-        dialog.show();
+    private static void updateTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) return;
+        TextView tipText = dialog.findViewById(R.id.tip_text);
+        if (tipText != null)
+            tipText.setText(tip);
     }
 
     public static void cancel() {
@@ -80,19 +104,19 @@
     }
 
     /**
-     * A destroyed owner counts as not showing, so show() replaces the dialog instead of returning
-     * early.
+     * A destroyed owner counts as not showing, so show() replaces the dialog instead of only
+     * updating its tip.
      */
     public static boolean isShowing() {
         return dialog != null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed();
     }
 
-    private static Dialog createLoadingDialog(Activity mContext, @StringRes int resId) {
+    private static Dialog createLoadingDialog(Activity mContext, CharSequence tip) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.progress_dialog, null);//得到加载view
         TextView tipText = view.findViewById(R.id.tip_text);
 
-        if (resId != 0)
-            tipText.setText(mContext.getString(resId));
+        if (!TextUtils.isEmpty(tip))
+            tipText.setText(tip);
 
         Dialog loadingDialog = new Dialog(mContext, R.style.ProgressDialogTheme);// 创建自定义样式dialog
         // cancel and isShowing read the owner activity back, so it has to be set on every dialog
